Calling setup a second time on CustomSegmentedControlView leaves it inconsistent: getSelectedIndex() still returns the old choice while no button is highlighted, and the old info line stays on screen. A second call with fewer columns can even throw. After every setup, the reported index, the highlighted button and the info line must agree. Without initialSelectedIndex, keep the earlier choice only if the same option text is still at that position; otherwise clear it, and do not run the callback in either case. An initialSelectedIndex outside the options should count as no selection and not reach the callback. No selection means no info line.

The control presents one fact in three places: selectedIndex holds the choice, one button in optionsGrid is highlighted, and infoTextView shows the line for that choice. On a tap all three move together, because setSelectedIndex records the index, runs the callback, restyles the buttons and then updates the info text. The trouble is in setup, which rebuilds the buttons but reaches setSelectedIndex only when initialSelectedIndex is given.

When initialSelectedIndex is null, setup calls optionsGrid.removeAllViews() and adds new buttons, and nothing after that touches the selection. createOptionButton receives only the option text, so a new button cannot know that it is the selected one. The comment on selectedIndex even says that a later setup call keeps the old value. The index therefore survives, its highlight is lost, and infoTextView keeps whatever it showed before.

Take options "Yes" and "No" with infoText "Ask a doctor first" and null, and suppose that the user taps "Yes". The index becomes 0 and the info line appears. If setup now runs again with the same lists and no initialSelectedIndex, getSelectedIndex() still returns 0, neither new button is highlighted, and "Ask a doctor first" is still visible. If the second call passes "Daily" and "Weekly" instead, the index is again 0, although the user has never chosen "Daily", and the info line belongs to a question that is gone.

There are two simple answers, and I want neither on its own. Always clearing the selection would discard a choice that callers can read back today after a plain refresh with identical options. Always keeping the index would highlight "Daily" on the strength of a tap on "Yes". The sensible rule lies between them: the choice survives when the same option text stands at the same position, and is dropped otherwise.

To apply that rule I need the text that the old index stood for. I could store the previous options list, but that would be a reference to the caller's list, and a caller that mutates the list and passes it again would make the comparison meaningless. The old button already carries the text as it was displayed, so setup can read it just before the buttons are removed. An option that has moved to another position counts as dropped, because callers work with indices and a silently changed index would surprise them more than a cleared one.

A related mismatch comes from initialSelectedIndex itself. The present comment admits that an out-of-range value sets selectedIndex and fires the callback while highlighting nothing. With two options and an initial index of 5, getSelectedIndex() returns 5 and the callback receives 5, which a caller probably uses to look something up in its own list. Under the new lines the value fails the options.indices check, so selectedIndex becomes null, the callback stays silent and the info line is hidden. An index of -1 ends the same way.

I treat such a value as no selection and do not fall back to the earlier choice. The caller has explicitly asked for a starting state, and keeping an older tap would answer a different request. Throwing would be harsher than necessary, since a caller that passes -1 to mean "none" gets through setup itself without an exception today.

The order of the statements in setup matters too. It assigns optionsGrid.columnCount while the buttons of the previous call are still attached. Once GridLayout has laid its children out, their layout parameters hold the cells they were given, and the setter rejects a count below the highest column in use with an IllegalArgumentException. A control that was laid out with three columns and is then set up with two can fail there, before the new buttons exist. Emptying the grid before columnCount is assigned avoids this, and it still happens early enough to keep child position equal to option index.

For the display I want a single routine that draws from the current state, so I split the restyling and the info text out of setSelectedIndex into showSelection. It reads selectedIndex and the info texts from fields. A tap and a valid initial index go through setSelectedIndex, which then calls showSelection, while the kept and cleared cases call showSelection directly. That is how they avoid the callback: nobody has chosen anything, so reporting a selection change would be false.

This means that the info list has to be a field and can no longer be a parameter captured by each click listener. The field holds the same list reference that the listeners capture now, and the buttons are replaced in the same setup call, so a tap on a current button finds the same entry as before. A list shorter than the options still works, because getOrNull returns null and the line is hidden.

I keep the callback ahead of the restyling, as it is now, since a caller may have come to depend on that order. Reading from fields also helps if the callback itself calls setup. Today the outer call would go on to paint the new buttons with its own index and its own info list. With showSelection the outer call draws whatever state the inner setup has left, so the three parts still agree.

One effect reaches a first setup without an initial index. Today nothing in that path touches infoTextView, so its visibility comes from the layout. From now on it is set to GONE, which is what having no selection should mean. The layout probably hides it already, but that still has to be checked in case some screen relies on placeholder text there.

The signature of setup and the public getSelectedIndex() stay as they are, so callers compile unchanged. The view is a constructor parameter in the bindings of both the usage info screen and the withdrawal calculator screen, and the class name and package those rely on do not move. The comments that describe the stale index, the listener's own list and the out-of-range case all become false, so they have to be rewritten along with the code.

Tests should pin the agreement itself and not the helpers. After a tap on "Yes" and an identical second setup, the index is 0, the first button has the selected background, the info line is visible, and the second setup has not run its callback. With "Daily" and "Weekly" in the second call, the index is null and the info line is GONE. An initial index of 5 or -1 with two options gives null and no callback, while an initial index of 1 still reports 1 exactly once. A last case should lay the control out with three columns and set it up again with two, expecting no exception.

@@ -3,8 +3,9 @@
  * info line for it. setup fills the title, column count and info button, stores the selection
  * callback, then rebuilds every button; each button's click goes through setSelectedIndex, which
  * records the index, runs the callback, restyles all buttons and shows or hides infoTextView.
- * setup must run before any option exists, and running it again replaces the buttons and the
- * callback.
+ * setup must run before any option exists, and running it again replaces the buttons, the callback
+ * and the info texts. After every setup the recorded index, the highlighted button and the info
+ * line agree, so an index that no longer fits the options is dropped.
  */
 package com.mimevan.grounded.CustomViews
 
@@ -32,8 +33,9 @@
     private val infoButton: ImageButton
     private val infoTextView: TextView
     /**
-     * Set only by a tap or by initialSelectedIndex. It stays null until one happens, and a later setup
-     * call keeps the old value unless initialSelectedIndex is given.
+     * Null, or the position of an existing option button. A tap or a valid initialSelectedIndex sets
+     * it. A later setup call without initialSelectedIndex keeps it only if the same option text is
+     * still at that position, and an initialSelectedIndex outside the options clears it.
      */
     private var selectedIndex: Int? = null
         private set
@@ -43,6 +45,11 @@
      * Replaced on every setup call and run only from setSelectedIndex, with the chosen index.
      */
     private var onOptionSelected: ((Int) -> Unit)? = null
+    /**
+     * The info texts of the latest setup call, matched to the option buttons by index. A missing,
+     * null or empty entry means that the option has no info line.
+     */
+    private var infoTexts: List<String?> = emptyList()
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -68,6 +75,16 @@
     ) {
 
         titleTextView.text = title
+
+        // Read before the old buttons go, because only they still show which option the selected
+        // index stood for.
+        val previousOption = selectedIndex?.let { optionTextAt(it) }
+        // The grid is emptied before columnCount changes, because GridLayout rejects a count that is
+        // too small for the children it has already laid out. Clearing also keeps repeated setup
+        // calls from stacking buttons, and it keeps child position equal to option index, which
+        // showSelection relies on.
+        optionsGrid.removeAllViews()
+
         // Buttons fill the grid row by row, so five options with columns = 2 give three rows, the
         // last holding one button.
         optionsGrid.columnCount = columns
@@ -79,24 +96,40 @@
         }
 
         this.onOptionSelected = onSelectionChanged // Store the callback
+        this.infoTexts = infoText
 
-        // Clearing first keeps repeated setup calls from stacking buttons, and it keeps child
-        // position equal to option index, which setSelectedIndex relies on.
-        optionsGrid.removeAllViews()
         options.forEachIndexed { index, option ->
             val button = createOptionButton(option)
-            // Each listener holds the infoText list from this setup call, matched to options by
-            // index.
-            button.setOnClickListener { setSelectedIndex(index, infoText) }
+            button.setOnClickListener { setSelectedIndex(index) }
             optionsGrid.addView(button)
         }
 
-        // An out-of-range initialSelectedIndex still sets selectedIndex and fires the callback, but it
-        // highlights no button and hides the info text.
-        initialSelectedIndex?.let {
-            setSelectedIndex(it, infoText)
+        if (initialSelectedIndex != null && initialSelectedIndex in options.indices) {
+            setSelectedIndex(initialSelectedIndex)
+        } else {
+            // Nothing is chosen in this branch, so the callback does not run. An initialSelectedIndex
+            // that matches no option counts as no selection.
+            selectedIndex = if (initialSelectedIndex == null) {
+                retainedIndex(options, previousOption)
+            } else {
+                null
+            }
+            showSelection()
         }
     }
+
+    /**
+     * The text on the option button at index, or null when there is no such button.
+     */
+    private fun optionTextAt(index: Int): String? =
+        (optionsGrid.getChildAt(index) as? Button)?.text?.toString()
+
+    /**
+     * The selected index if options still has previousOption at that position, otherwise null. An
+     * option that moved to another position is not followed.
+     */
+    private fun retainedIndex(options: List<String>, previousOption: String?): Int? =
+        selectedIndex?.takeIf { it in options.indices && options[it] == previousOption }
 
 
     private fun createOptionButton(option: String): Button {
@@ -122,11 +155,21 @@
         return button
     }
 
-    private fun setSelectedIndex(index: Int, infoText: List<String?>) {
+    private fun setSelectedIndex(index: Int) {
         selectedIndex = index
         // The callback runs before the buttons are restyled, and it runs again when the already
         // selected button is tapped.
         onOptionSelected?.invoke(index)
+
+        showSelection()
+    }
+
+    /**
+     * Draws the current selectedIndex: highlights its button, if any, and shows or hides its info
+     * line. It reads only fields, so it stays correct when the callback has called setup again.
+     */
+    private fun showSelection() {
+        val index = selectedIndex
 
         // Update button states
         for (i in 0 until optionsGrid.childCount) {
@@ -142,7 +185,7 @@
         }
 
         // Update info text with a simple null and empty check
-        val newText = infoText.getOrNull(index)
+        val newText = index?.let { infoTexts.getOrNull(it) }
         if (newText.isNullOrEmpty()) {
             infoTextView.visibility = View.GONE
         } else {
